A permission placeholder card always shows an icon, a description and an action button, and every caller has to supply a resource for each. Some screens want a leaner card: only a title and a button, or a purely informational card with no button at all. Today there is no way to leave a part out. Passing a resource id of 0 for a text crashes when the card is bound, and 0 for the icon leaves an empty slot. The card should treat 0 as "no such part" for the icon, description and button, and hide that view.

Right now `bindViewHolder` fills the card's four views with no checks. It calls `setImageResource(iconResId)` on the icon. It calls `setText(...)` with the title, description and button-title ids. The constructor stores whatever ints it is given, and nothing ever touches view visibility. So the card always has the same shape: icon, title, description, button.

There is nothing that makes those parts optional, and the failure modes differ per view. `TextView.setText(int)` looks the id up in the resources, so a description or button title of 0 throws `Resources.NotFoundException` during binding. That takes down the list instead of showing a smaller card. `ImageView.setImageResource(0)` does not throw; it simply leaves the view without a drawable. The icon view probably keeps its laid-out space, so the card gets a blank gap where the icon would be.

The natural way to say "leave this part out" is the resource id 0. Android never hands out 0 as a real resource id, so it cannot clash with a genuine value. Existing callers always pass real ids, so giving 0 a meaning changes nothing for them. I name it with a public constant, `NO_RESOURCE`, so call sites read clearly. Its value is 0, so a caller who writes a literal 0 gets the same result.

I considered other routes the code suggests. One is more constructor overloads, each dropping a part. The constructor already takes six arguments, though, and the combinations of icon, description and button would multiply quickly. Another is boolean flags next to each id. That doubles the state and lets a flag and its id disagree. A sentinel on the id keeps the constructor signature exactly as it is, and every current call site compiles and behaves unchanged.

The title stays required. A card without a heading makes no sense, and passing 0 there still fails in `setText` as it does today.

For the button, hiding it is consistent with what the item already tolerates. `onClick` already ignores taps when `listener` is null, so a card without an action is already half-supported. Hiding the button just finishes that. The click listener is still attached on bind. That is harmless on a GONE view, and it keeps the existing comment about re-attaching on every bind true.

The binding goes through two small static helpers. `bindImage` handles the icon and `bindText` handles the description and the button, since `Button` is a `TextView`. Each helper sets the content and the visibility together.

The important detail is recycling. Holders are shared between placeholders of the same size, because the layout comes only from `smallSize`. A holder last bound to a card without a description may next be bound to one that has a description. So each helper sets `View.VISIBLE` explicitly in the present case and `View.GONE` in the absent case, never only one of them. In the absent case it also clears the stale content with `setImageDrawable(null)` or `setText(null)`. That way a hidden view never holds the previous card's text or image. `setText(null)` resolves to the `CharSequence` overload, because `null` cannot be an `int`.

Two examples show the difference. Take a small placeholder built as `(true, icon, title, 0, buttonTitle, listener)`. Today binding reaches `holder.textPermissionDescription.setText(0)` and throws `Resources.NotFoundException`. With the change, the description view is cleared and set to GONE. Icon, title and button show as before. Now take `(false, 0, title, description, 0, null)`. Today the icon view is left empty but still in the layout, and the button's `setText(0)` throws. With the change, both the icon and the button are GONE, and the card shows just a title and a description. A card built with all real ids behaves exactly as now, except that the icon, description and button views are additionally marked VISIBLE, which they already are by default.

`equals` still compares only `smallSize`, and I leave that alone. Two placeholders that differ only in which parts they show are still equal. That is already true for differing titles today. The staggered-grid full-span block and the layout choice in `getLayoutRes` are untouched.

Some comments become inaccurate and need fixing. The header comment says the card has an icon, a title, a description and a button. It needs to say the optional parts appear only when their ids are not 0, and that binding hides the others. The constructor gets a short doc stating which ids may be `NO_RESOURCE`.

A test should pin down three things:
- Binding with 0 for the description or button title does not throw, and leaves that view GONE.
- Binding with 0 for the icon leaves the image view GONE with no drawable.
- A holder first bound to an item with absent parts, then rebound to an item with all parts, shows every view as VISIBLE with the new content.

@@ -1,9 +1,10 @@
 /*
- * Shows a card that asks for a permission, in a small or a full-size layout, with an icon, a
- * title, a description and a button whose taps go to the given listener. The adapter picks the
- * layout through getLayoutRes, builds the holder in createViewHolder, and then fills texts and
- * images from resource ids in bindViewHolder. The item itself is the button's click listener and
- * forwards each tap.
+ * Shows a card that asks for a permission, in a small or a full-size layout, with a title and,
+ * when their resource ids are not NO_RESOURCE, an icon, a description and a button whose taps go
+ * to the given listener. The adapter picks the layout through getLayoutRes, builds the holder in
+ * createViewHolder, and then fills texts and images from resource ids in bindViewHolder, hiding
+ * the views whose id is NO_RESOURCE. The item itself is the button's click listener and forwards
+ * each tap.
  */
 package com.talvafen.adapters.items;
 
@@ -28,6 +29,12 @@
 public class PermissionPlaceholderItem extends AbstractFlexibleItem<PermissionPlaceholderItem.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Passed instead of an icon, description or button title resource id to leave that part out;
+     * the matching view is then hidden. The title is always required.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * This flag chooses the layout and is the only field compared in equals.
      */
     private boolean smallSize;
@@ -40,6 +47,10 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * iconResId, descriptionResId and buttonTitleResId may be NO_RESOURCE to hide the icon, the
+     * description or the button. titleResId must be a real string resource.
+     */
     public PermissionPlaceholderItem(boolean smallSize, int iconResId, int titleResId, int descriptionResId, int buttonTitleResId, View.OnClickListener listener) {
         this.smallSize = smallSize;
         this.iconResId = iconResId;
@@ -75,10 +86,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.imagePermissionIcon.setImageResource(iconResId);
+        bindImage(holder.imagePermissionIcon, iconResId);
         holder.textPermissionTitle.setText(titleResId);
-        holder.textPermissionDescription.setText(descriptionResId);
-        holder.buttonAllowPermission.setText(buttonTitleResId);
+        bindText(holder.textPermissionDescription, descriptionResId);
+        bindText(holder.buttonAllowPermission, buttonTitleResId);
         holder.buttonAllowPermission.setOnClickListener(this);
 
         // In a staggered grid the card spans every column; with any other layout manager the
@@ -88,6 +99,34 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
             holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the image for resId, or clears and hides the view when resId is NO_RESOURCE.
+     * Visibility is set both ways because the holder may have been bound to another placeholder.
+     */
+    private static void bindImage(ImageView view, int resId) {
+        if (resId == NO_RESOURCE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text for resId, or clears and hides the view when resId is NO_RESOURCE.
+     * Visibility is set both ways because the holder may have been bound to another placeholder.
+     */
+    private static void bindText(TextView view, int resId) {
+        if (resId == NO_RESOURCE) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
